When a partner offer is activated or deactivated while the full list of offers is still being fetched, the result can be lost. The fetched list may predate the change, yet it is taken as it stands once it arrives. A just-activated offer can then disappear, or a just-deactivated one come back, although listeners were already told that the change succeeded. After a fetch completes, the list should still reflect every activation and deactivation confirmed while that fetch was pending, with the latest outcome winning for each name, ignoring case. Listener callbacks should stay as they are.

The trouble sits in onRequestComplete, where three kinds of response meet. An activation success calls addPartnerOffer and then notifyActivate with true; a deactivation success calls removePartnerOffer and then tells listeners in the same way. The full-list response goes to InitParserManager.processPartnerOffers, after which mGetPartnersRequest goes back to -1. Nothing connects the third case to the first two, even though all of them end up deciding what mPartnerOffers holds.

InitParserManager hands its parsed offers back through setPartnerOffers, which by its name is a wholesale replacement of the list. That is fine when nothing else happens during the fetch. It is wrong when the server assembles its answer, then handles an activation, and the activation's response reaches us first. The list response is older information that arrives later, and it wins simply because it arrives last.

A concrete run shows it. startGetPartnerOffers gets request id 7, and activatePartnerOffer for "Foo" gets id 8. Id 8 completes first, so "Foo" goes into the list and listeners hear true. Then id 7 completes with a list containing only "Bar", built before the activation. Under the present lines the list ends up as just "Bar", and nobody is told that "Foo" is gone. With the change in place, the confirmed activation of "Foo" is applied again after the response is processed, and the list holds "Bar" and "Foo".

The mirror case is just as bad. Suppose the list has "Foo", a fetch is pending, and the deactivation of "Foo" is confirmed before a stale response that still names it. Today "Foo" returns after listeners heard that it was deactivated. Replaying the confirmed removal after the response takes it out again.

So I want to remember what was confirmed while a fetch is pending and put it back on top of the fetched list. recordChange does the remembering and does nothing when mGetPartnersRequest is -1, because without a pending fetch there is no stale answer to guard against. reapplyChanges runs straight after processPartnerOffers and empties the record when it is done. I record confirmed successes only: a request that is still pending or has failed says nothing certain about the server's state.

One entry per name is enough, and it has to be the latest. If "Foo" is activated and then "FOO" is deactivated during the same fetch, the second entry displaces the first, since names are compared ignoring case, as the list lookup probably does too. Replaying every step in order would give the same membership, but a deactivate followed by an activate would needlessly throw away the fetched entry and put a bare PartnerOffer made from the name in its place. With only the last outcome kept, addPartnerOffer probably finds the fetched entry already present and leaves it alone.

There are simpler-looking alternatives. Ignoring the fetched list whenever something changed in the meantime would lose every other offer in it. Sending a second fetch costs another round trip and could run into the same race again. Doing the merge inside setPartnerOffers would alter what that method means for anyone who passes a list unrelated to this fetch, so I prefer to keep the correction in the branch that knows the response belongs to the pending request.

A restarted fetch needs care. startGetPartnerOffers overwrites the earlier id, so the earlier response no longer matters. Anything confirmed before the new call was already settled on the server when the new request goes out, and the new answer should include it. Clearing the record before sending is therefore right, and it also gets rid of anything left over from a fetch that never completed. Keeping old entries would be harmful: a later change made elsewhere could be overridden by an outdated local outcome.

Position within the success branches matters a little too. I record right after the list is updated and before listeners are notified. A listener may well react by starting a fresh fetch, and then the change that it was just told about is dropped from the record along with the rest, which is correct because that fetch is sent after the confirmation. resetRequests also has to empty the record, otherwise cleared state would keep offers tied to requests that it has just forgotten.

The fix relies on processPartnerOffers calling setPartnerOffers before it returns. The existing line that resets mGetPartnersRequest immediately afterwards suggests that it does, but this still has to be checked; if parsing were posted to another thread, the replay would come too early. If the response cannot be parsed and the list stays untouched, replaying is harmless, because the same outcomes have already been applied to that list.

Callers notice one difference: after a fetch, the list can contain an offer that the response lacked, or lack one that it contained, when that matches a change confirmed in between. The replay goes through addPartnerOffer and removePartnerOffer only, not through notifyActivate or notifyDeactivate, so listeners are not told twice about the same success. A fetch with nothing confirmed during it replays an empty record and gives exactly what processing the response gives.

Tests should pin the ordering. An activation confirmed during a fetch must survive a response without that name, and a deactivation must survive a response that still has it. "Foo" activated and then "FOO" deactivated in the same fetch must end up absent, and the reverse order must end up present once. A change confirmed before a restarted fetch must not override that fetch's answer. Each case should also count listener calls, expecting one per confirmed request and none from the list response.

@@ -44,6 +44,12 @@
 
     private List<PartnerOffer> mPartnerOffers;
 
+    /**
+     * Changes confirmed while the full-list fetch is pending, at most one per name ignoring case.
+     * The fetched list may have been built before them.
+     */
+    private List<ConfirmedChange> mChangesDuringFetch;
+
     private List<PartnerOfferListener> mListeners;
 
     public static PartnerOfferManager getInstance() {
@@ -65,6 +71,7 @@
         this.mActivatePartnerRequest = new SparseArray<>();
         this.mDeactivatePartnerRequest = new SparseArray<>();
         this.mPartnerOffers = new ArrayList<>();
+        this.mChangesDuringFetch = new ArrayList<>();
         this.mListeners = new ArrayList<>();
     }
 
@@ -84,6 +91,7 @@
     private void resetRequests() {
         mActivatePartnerRequest.clear();
         mDeactivatePartnerRequest.clear();
+        mChangesDuringFetch.clear();
         mGetPartnersRequest = -1;
     }
 
@@ -175,6 +183,58 @@
     }
 
     /**
+     * An activation or deactivation that the server has confirmed.
+     */
+    private static class ConfirmedChange {
+
+        private final PartnerOffer mOffer;
+
+        /**
+         * True for an activation, false for a deactivation.
+         */
+        private final boolean mActivated;
+
+        ConfirmedChange(PartnerOffer offer, boolean activated) {
+            this.mOffer = offer;
+            this.mActivated = activated;
+        }
+    }
+
+    /**
+     * Remembers a confirmed change while a full-list fetch is pending; without one there is
+     * nothing to protect it from. A later change replaces an earlier one for the same name,
+     * ignoring case.
+     */
+    private void recordChange(PartnerOffer offer, boolean activated) {
+        if(mGetPartnersRequest == -1) {
+            return;
+        }
+
+        for(int i = 0; i < mChangesDuringFetch.size(); ++i) {
+            if(mChangesDuringFetch.get(i).mOffer.getName().equalsIgnoreCase(offer.getName())) {
+                mChangesDuringFetch.remove(i);
+                break;
+            }
+        }
+        mChangesDuringFetch.add(new ConfirmedChange(offer, activated));
+    }
+
+    /**
+     * Applies the remembered changes to the list again, then forgets them. Listeners are not
+     * called, as they were told when each change was confirmed.
+     */
+    private void reapplyChanges() {
+        for(ConfirmedChange change : mChangesDuringFetch) {
+            if(change.mActivated) {
+                addPartnerOffer(change.mOffer);
+            } else {
+                removePartnerOffer(change.mOffer);
+            }
+        }
+        mChangesDuringFetch.clear();
+    }
+
+    /**
      * Iterates over a copy, so a listener can register or unregister during the callback without
      * breaking the loop; null entries are skipped.
      */
@@ -196,9 +256,11 @@
 
     /**
      * Overwrites any earlier pending id, so a late completion of the earlier fetch is then
-     * ignored.
+     * ignored. Changes confirmed before this call are forgotten too, because the new fetch is
+     * sent after them and its response should include them.
      */
     public void startGetPartnerOffers(String userId) {
+        mChangesDuringFetch.clear();
         mGetPartnersRequest = EPGatewayRequest.getPartnerOffers(userId);
     }
 
@@ -223,15 +285,20 @@
         // is called.
         if(requestId == mGetPartnersRequest) {
             InitParserManager.getInstance().processPartnerOffers(content, headers);
+            // The response may be older than changes confirmed while it was on its way, so those
+            // are put back on top of it.
+            reapplyChanges();
             mGetPartnersRequest = -1;
         } else if (mActivatePartnerRequest.get(requestId) != null) {
             // Reads the recorded offer, updates the list, notifies, and only then deletes the
             // entry, because the later steps still read it.
             addPartnerOffer(mActivatePartnerRequest.get(requestId));
+            recordChange(mActivatePartnerRequest.get(requestId), true);
             notifyActivate(mActivatePartnerRequest.get(requestId), true, null);
             mActivatePartnerRequest.delete(requestId);
         } else if (mDeactivatePartnerRequest.get(requestId) != null) {
             removePartnerOffer(mDeactivatePartnerRequest.get(requestId));
+            recordChange(mDeactivatePartnerRequest.get(requestId), false);
             notifyDeactivate(mDeactivatePartnerRequest.get(requestId), true, null);
             mDeactivatePartnerRequest.delete(requestId);
         }
